The comment row's bind logic repeats itself. Each branch of the ownership check sets the full padding, with only the bottom value differing. Both paddings are converted from dp again on every bind. A new delete click listener is built every time one of the user's own comments is bound, and it stays attached after the row is recycled for someone else's comment. The binding should make one ownership decision and derive the padding and delete visibility from it. Per-row work should be done once per row. Behaviour must stay exactly the same: same padding, same visibility, and the same comment deleted on tap.

Today `showData` does four things after filling the portrait, nickname, date and text. It converts 20 dp and 15 dp to pixels into the locals `panding_20` and `panding_15`. It evaluates whether the signed-in user owns the comment. Then, in two full branches, it calls `mLayout.setPadding` with the same left, top and right values and a different bottom, and sets the delete button's visibility. The owner branch also builds a fresh anonymous `View.OnClickListener` that captures `itemData` and calls `mActivity.deleteComment(itemData.getId())`.

Apart from the owner branch's listener, the two branches differ in only two ways: the bottom padding (0 against `panding_15`) and the visibility (`VISIBLE` against `GONE`). Everything else is copied. The listener work is the awkward part. A row that binds a user's own comment, scrolls away and is rebound with someone else's comment keeps the old listener, which still captures the old item. The code acknowledges this in a comment and relies on the hidden button never receiving taps. That is true, but it means the listener's state depends on bind history, which is exactly what the file header says the holder avoids.

The dp conversions are the same for every bind of every row. They do not depend on the item, so recomputing them in `showData` is wasted work on the scrolling path. `createView` runs once per row holder and is the natural place for values that only need computing once.

My plan has three parts. First, keep the bound item in a field, `mItemData`, and have a single listener created in `createView` read that field when tapped. The holder always calls `deleteComment` with the id of whatever comment the row currently shows. Nothing is allocated per bind, and nothing stale is left behind. Second, convert the paddings once in `createView` into `mPaddingHorizontal` and `mPaddingVertical`. Third, compute ownership once into a boolean and use a single `setPadding` call and a single `setVisibility` call, with the bottom padding and the visibility chosen from that boolean.

I considered another approach: keep a listener per bind but attach it in both branches, clearing it with `setOnClickListener(null)` in the else branch. That would remove the stale capture, but it adds code rather than removing it and still allocates per bind. I also considered putting the comment id in the button's tag. That works too, but it needs a cast on read and depends on the id's boxed type. Storing the whole `CommentListItem` avoids any assumption about what `getId()` returns, because the call in the listener stays textually the same as today.

I want the ownership rule in a small private method, `isOwnComment`, so the intent reads at the call site and the explanatory comment has one home. The expression inside stays exactly as it is now: `BeldeNorApp.getInstance().isLoggedIn() && itemData.getUserId() == BeldeNorApp.getInstance().getSavedUserId()`. It keeps the short-circuit order, so the saved id is still only read when someone is signed in. It also keeps the `==` comparison unchanged, whatever the getters' types turn out to be. The Chinese remark about only letting users delete their own comments stays on the line where ownership is decided.

Here are two examples. Take a signed-in user whose saved id matches the comment's user id. Today, padding is set to left 20 dp, top 15 dp, right 20 dp, bottom 0, the button is `VISIBLE`, and a new listener capturing this item is attached. Afterwards, `ownComment` is true, so the same four padding values are applied, the button is `VISIBLE`, and the existing listener reads `mItemData`, which was just set to this item, so a tap deletes the same id. Now take a comment by another user, or any comment while nobody is signed in. Today, padding is 20/15/20/15 dp and the button is `GONE`. Afterwards, `ownComment` is false, giving bottom `mPaddingVertical`, which is 15 dp, and `GONE`. The results are identical in both cases.

For edge cases, the listener is attached before `showData` has ever run, so `mItemData` is null until the first bind. The button could only be tapped while visible, though, and visibility is only ever set to `VISIBLE` inside `showData` after `mItemData` is assigned. The listener therefore never sees a null item in practice, and I will not add a guard for a state that cannot be reached. Also, `ScreenUtils.dp2px` is a static call already used in this holder, so calling it from `createView` relies on nothing new. It is probably computed from display metrics that do not change while the list lives, so caching per holder is safe.

The `final` modifier on the `itemData` parameter is only needed because the anonymous listener captured it. Once the listener reads the field instead, it can be dropped. A parameter modifier does not affect overriding or callers, so the `ViewHolderBase` contract is untouched. The activity builds holders through `commentAdapter.setViewHolderClass(this, DanceSayCommentListItemViewHolder.class, this)`, which depends only on the constructor taking the activity. I am not touching the constructor.

Some comments need updating. The file header says `showData` sets padding and visibility "in every branch". After the change there is one path driven by a single ownership check, and `createView` also does the padding conversion and the listener setup, so the header must say that. The comment about a leftover listener from an earlier bind becomes false and goes away. The comment about bottom padding being 0 while the button shows stays true and stays next to the padding call. The description of the ownership rule moves to the new method's Javadoc.

A test should bind an owned comment and then a foreign comment on the same holder. It should check that the padding is 20/15/20/0 dp then 20/15/20/15 dp and that the visibility is `VISIBLE` then `GONE`. It should also bind two different owned comments in sequence, tap delete, and confirm that `deleteComment` receives the second comment's id. That pins down the recycling behaviour the field-based listener is meant to guarantee. The signed-out case should also be covered, checking that the button stays `GONE` even when the ids would otherwise match.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row in the dance-say player's comment list: portrait, nickname, date,
- * emoji-capable text and an optional delete button. createView inflates the row once and injects
- * the annotated fields. showData rebinds each recycled row and sets both the padding and the
- * delete visibility in every branch, so no state carries over from the previous item. Ownership is
+ * emoji-capable text and an optional delete button. createView inflates the row once, injects
+ * the annotated fields, converts the row padding to pixels and attaches the single delete
+ * listener. showData rebinds each recycled row and sets both the padding and the delete visibility
+ * from one ownership check, so no state carries over from the previous item. Ownership is
  * decided by comparing the comment's user id with the saved id of the signed-in user.
  */
 package cn.com.beldenor.pro.ui.viewholders;
@@ -57,6 +58,17 @@
      */
     private DanceSayPlayerActivity mActivity;
 
+    /**
+     * The comment currently bound to this row; read by the delete listener when tapped.
+     */
+    private CommentListItem mItemData;
+
+    /**
+     * Row padding in pixels, converted once per row instead of on every bind.
+     */
+    private int mPaddingHorizontal;
+    private int mPaddingVertical;
+
     public DanceSayCommentListItemViewHolder(DanceSayPlayerActivity activity) {
         mActivity = activity;
     }
@@ -68,11 +80,20 @@
         // lint warning.
         View view = layoutInflater.inflate(R.layout.item_dance_say_comment_list, null);
         ViewInjector.inject(view, this);
+        mPaddingHorizontal = ScreenUtils.dp2px(20);
+        mPaddingVertical = ScreenUtils.dp2px(15);
+        mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.deleteComment(mItemData.getId());
+            }
+        });
         return view;
     }
 
     @Override
-    public void showData(int position, final CommentListItem itemData) {
+    public void showData(int position, CommentListItem itemData) {
+        mItemData = itemData;
         ImageLoader2.display(mUserPortrait.getContext(), itemData.getUserImageUrl(), R.drawable.default_portrait_comment, mUserPortrait);
 
         mNickName.setText(itemData.getNickName());
@@ -80,25 +101,17 @@
         mCreateTime.setText(CommonUtils.formatDateDash(itemData.getCreateTime() * 1000L));
         mCommentText.setText(itemData.getCommentDetail());
 
-        int panding_20 = ScreenUtils.dp2px(20);
-        int panding_15 = ScreenUtils.dp2px(15);
-        // The delete button is shown only when someone is signed in and the comment's user id
-        // matches the saved id.
-        if (BeldeNorApp.getInstance().isLoggedIn() && itemData.getUserId() == BeldeNorApp.getInstance().getSavedUserId()) { // 自身的评论只允许自己删除
-            // Bottom padding is 0 while the delete button is visible, and 15 dp otherwise.
-            mLayout.setPadding(panding_20, panding_15, panding_20, 0);
-            mBtnDelete.setVisibility(View.VISIBLE);
-            mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.deleteComment(itemData.getId());
-                }
-            });
-        } else {
-            mLayout.setPadding(panding_20, panding_15, panding_20, panding_15);
-            // A listener from an earlier bind may remain, but the hidden button cannot receive
-            // taps.
-            mBtnDelete.setVisibility(View.GONE);
-        }
+        boolean ownComment = isOwnComment(itemData); // 自身的评论只允许自己删除
+        // Bottom padding is 0 while the delete button is visible, and 15 dp otherwise.
+        mLayout.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, ownComment ? 0 : mPaddingVertical);
+        mBtnDelete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The delete button is shown only when someone is signed in and the comment's user id matches
+     * the saved id.
+     */
+    private boolean isOwnComment(CommentListItem itemData) {
+        return BeldeNorApp.getInstance().isLoggedIn() && itemData.getUserId() == BeldeNorApp.getInstance().getSavedUserId();
     }
 }
